Removing a saved private connection is awkward. The only way to delete one is to tap it, get past the password prompt if protection is on, and then delete from the detail screen. Long-pressing a row does nothing. Users should be able to long-press a row to delete it straight from the list.

The same safeguards must hold. When protection is on, deletion still needs the password, and the existing "set a password first" behaviour still applies. Without protection, a confirmation step must stop accidental deletes. After a long-press delete, the stored list, the empty-state panel and the success message must match today's delete.

Today the adapter has only an item click listener (`setOnItemClickListener(this)` in `initView`). A tap goes through `onItemClickCallback`, which may demand the password and then opens SeeActivity with request code 200. The row is actually removed only in the `requestCode == 200` branch of `onActivityResult`. That branch calls `removeAt(tmpPos)`, shows the empty-state panel again when the size drops to 0, saves through `RecordStore.save` and toasts `delete_success`. No listener reacts to a long-press, so deleting always costs a detour through another screen.

First I pull the body of the 200 branch into a `removeItem(int position)` method and have the branch call `removeItem(tmpPos)`. That keeps one implementation of "remove, fix the empty state, persist, toast", and the long-press path uses exactly the same steps. Adding a second copy of those lines for the new path would let the two drift apart. The three visibility toggles are already duplicated in several places, and I do not want to add more. The order inside stays the same: remove, check for size 0, save, then toast.

For the gesture, I register an anonymous `OnItemLongClickListener` from the BaseQuickAdapter library, which the file already uses, right after the click listener in `initView`. It returns true so the long-press is consumed and does not also count as a tap. I use an anonymous class rather than making the fragment implement the interface. The base fragment already routes clicks through `onItemClickCallback`, and I would rather not guess how it treats long clicks.

The listener hands off to a `confirmDelete(int position)` method. When `hasProtection` is set, it repeats the checks from `onItemClickCallback`. An empty stored password produces the `please_set_password_tips` toast and starts PasswordProtectionActivity. Otherwise an InputPasswordDialog is shown whose `onForget` matches the tap path and whose `onConfirm` calls `removeItem(position)`. The protection rules are untouched, and a long-press cannot get around them. Without protection, an `android.app.AlertDialog` asks for confirmation. It uses the platform's `dialog_alert_title`, `ok` and `cancel` strings, so no new resources are needed, and only the positive button deletes.

I considered sharing the password gate between tap and long-press by passing in an action. The two branches differ only in what `onConfirm` does, though, and keeping them as parallel blocks matches how the file is already written. Three imports come with the change: `android.app.AlertDialog`, `android.content.DialogInterface` and the long-click listener interface.

On `tmpPos`: a long-press delete shifts the indices after the removed row, so `tmpPos` may then point at a different row. It is only read when a request-code-200 result or the edit broadcast arrives. Both follow a tap that launched SeeActivity, and those taps always write `tmpPos` first. While SeeActivity is in front the list cannot be long-pressed, so the long-press path never races with those readers. The position captured by the dialogs is also safe: both dialogs are modal, so the list cannot change between the long-press and the confirmation.

Take a list of three entries without protection and a long-press on index 1. Today nothing happens. Afterwards a confirmation appears. OK removes index 1, leaving two entries, and the list stays visible because the size is not 0. The two-entry list is saved and `delete_success` is shown. Cancel leaves all three in place. With one entry and protection on but no stored password, the long-press shows `please_set_password_tips`, opens PasswordProtectionActivity and deletes nothing. Once a password exists, the password dialog appears. Confirming empties the list, so `llPrivateNoData` becomes visible and `rvPrivate` and `ivPrivateAdd2` are hidden.

A test should check the following. A long-press does not trigger the tap path. Cancelling either dialog leaves the stored list unchanged. Confirming removes the long-pressed row and saves the shortened list. Deleting the last row restores the empty-state panel. The SeeActivity delete result still removes the row at `tmpPos`, with the same toast and saved data as before.

@@ -9,8 +9,10 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.AddActivity;
 import flc.ast.activity.ChangePasswordActivity;
@@ -109,6 +112,14 @@
         mPrivateAdapter = new PrivateAdapter();
         mDataBinding.rvPrivate.setAdapter(mPrivateAdapter);
         mPrivateAdapter.setOnItemClickListener(this);
+        // Long-pressing a row deletes it after a confirmation (or the password when protected).
+        mPrivateAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         //注册广播 修改私密连接表时去更新列表
         IntentFilter filter = new IntentFilter("jason.broadcast.privateEditSuccess");
@@ -142,17 +153,8 @@
                 RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
                 }.getType());
             } else if (requestCode == 200) {
-                // Removes the row remembered at tap time; when that was the last row, a size of 0
-                // brings the empty-state panel back.
-                mPrivateAdapter.removeAt(tmpPos);
-                if (mPrivateAdapter.getData().size() == 0) {
-                    mDataBinding.llPrivateNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvPrivate.setVisibility(View.GONE);
-                    mDataBinding.ivPrivateAdd2.setVisibility(View.GONE);
-                }
-                RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-                }.getType());
-                ToastUtils.showShort(R.string.delete_success);
+                // Removes the row remembered at tap time.
+                removeItem(tmpPos);
             }
 
         }
@@ -184,6 +186,57 @@
         mContext.unregisterReceiver(broadcastReceiver);
     }
 
+    private void removeItem(int position) {
+        // When that was the last row, a size of 0 brings the empty-state panel back.
+        mPrivateAdapter.removeAt(position);
+        if (mPrivateAdapter.getData().size() == 0) {
+            mDataBinding.llPrivateNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvPrivate.setVisibility(View.GONE);
+            mDataBinding.ivPrivateAdd2.setVisibility(View.GONE);
+        }
+        RecordStore.save(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
+        }.getType());
+        ToastUtils.showShort(R.string.delete_success);
+    }
+
+    private void confirmDelete(int position) {
+        // Same protection rules as opening an item; the password itself serves as confirmation.
+        if (SPUtils.getInstance().getBoolean("hasProtection")) {
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
+                ToastUtils.showShort(R.string.please_set_password_tips);
+                startActivity(PasswordProtectionActivity.class);
+                return;
+            }
+
+            InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
+            inputPasswordDialog.setListener(new InputPasswordDialog.PasswordDialogListener() {
+                @Override
+                public void onForget() {
+                    ChangePasswordActivity.type = 2;
+                    startActivity(ChangePasswordActivity.class);
+                }
+
+                @Override
+                public void onConfirm() {
+                    removeItem(position);
+                }
+            });
+            inputPasswordDialog.show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // With protection on but no saved password, the user is sent to set one and the item is
